NavGuideInfo keeps track of whether its values changed, but that record is useless. No other class can read it, it does not say which value moved, and it never resets. A freshly built reading also looks changed simply because it is new, so a consumer has to redraw everything on each update.

I want code holding a guide info to be able to bring in a newer reading, find out which of the seven values really differ, and start over once it has handled them. The existing getters and setters must keep working as they do today, including the ignored empty road names and non-positive left times.

The class already does the hard part of change detection and then throws the result away. Each setter compares the incoming value with the held one and, when they differ, stores it and sets `changed` to true. That field is private, has no accessor beside it, and is set to true by all seven setters alike. So even a reader inside the class could only learn that something moved at some point since the object was created, never what moved or when.

The way the object is used makes this worse. GreenTravelEngine builds a new NavGuideInfo for each reading and fills it through the setters, and TencentWalkNaviManager then copies every value across to its own data one by one. On a new object the comparison is against 0 and null, so almost any real reading sets the flag. The useful comparison is between the reading held before and the one that has just arrived, and at present nothing performs it.

That gives me three needs: to know which fields changed, to forget the changes once they are handled, and to move a complete newer reading into an object that lives longer than one update. I want all three, because each is weak without the others. Exposing the boolean alone would still force a full redraw, and a readable flag that can never be cleared stays true for good after the first real value.

For the record itself I replace the boolean with an int, `changedFields`, with one bit per value and a public constant for each bit. Seven separate booleans would need seven accessors and seven resets, and an EnumSet would bring in an extra type and an allocation for a small object that is rebuilt often. With a mask, a consumer can ask about a group in one call, for example both distances joined with `|`, which probably matches how a guide panel is laid out. The price is that the argument is a plain int, so the constants and the comment on `isChanged(int)` have to make the meaning clear.

The setters keep their conditions exactly as they are, and only the consequence changes: each one marks its own bit where it used to set the shared flag. Callers that just set and get values therefore see no difference. The rule in `setLeftTime` that skips zero and negative values stays, and so does the rule that an empty road name does not replace the held one. The comment in `setLeftTime` speaks of the flag, so I reword it to speak of the mark.

For bringing in a newer reading I route every value through its own setter inside `updateFrom`. Assigning the fields directly would need a second copy of the comparison and skip rules, and the two could drift apart. It also means the skip rules carry over: if the newer reading has no next road name, the held name stays and its bit is not set. That suits a display that should not blank out on a gap, and it is what calling the setters by hand would give. The method ignores the marks on the newer object, since those only describe how it differs from an empty one.

Here is a concrete case. Suppose the held reading has a speed of 4, a distance to the next road of 120, a left distance of 800 and a left time of 10, and its marks have been cleared. The next reading has 115 and 795 for the two distances and is otherwise the same. Today that reading is a new object whose single flag is true, as it would be had nothing moved at all. With the new lines, `updateFrom` sets bits 8 and 16 only, so `isChanged(CHANGED_LEFT_DISTANCE)` is true and `isChanged(CHANGED_CURRENT_SPEED)` is false, and the speed need not be touched.

A second case covers the skip rule. With a held left time of 10 and no marks, `setLeftTime(0)` leaves 10 in place. The present lines leave the flag alone there, and the new ones leave `changedFields` at 0, so `isChanged()` is false. `setLeftTime(9)` stores 9 and sets bit 32. The engine passes at least 1 for this value, so its readings do not run into the skip.

Two limits deserve to be spelled out. A value that goes from 4 to 5 and back to 4 before the marks are cleared stays marked, because the mask records that a change happened and does not compare with the last handled state. I accept that: the cost is one needless redraw, whereas exact tracking would need a second copy of all seven values. Also, a first reading with a speed of 0 leaves the speed unmarked on a new object, so a consumer should draw everything once at the start. The field comment keeps that example.

I leave the class without locking, as it is now. If readings arrive on one thread and are handled on another, a mark set between the check and the clear could be lost, so whoever adopts this has to confirm that both happen on the same thread. Probably they do, but that still needs checking at the call site.

A test should pin down that each setter marks its own bit and no other, that setting an equal value marks nothing, and that clearing resets the marks while keeping the values. For `updateFrom` it should cover an identical reading, one that differs in the two distances, and one with a null road name and a left time of 0, where the held name and time must survive unmarked. Passing the object to itself should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds the guide values shown during navigation and records whether any of them changed. Each
- * setter stores a value only when it differs from the current one, and then sets the changed flag,
- * which nothing here clears. The road name setters skip names that StringUtils.isEmpty rejects,
- * and setLeftTime skips values of zero or less; in both cases the previous value stays.
+ * Holds the guide values shown during navigation and records which of them changed. Each setter
+ * stores a value only when it differs from the current one, and then marks that field as changed
+ * until clearChanged is called. updateFrom brings in a whole newer reading the same way. The road
+ * name setters skip names that StringUtils.isEmpty rejects, and setLeftTime skips values of zero
+ * or less; in both cases the previous value stays.
  */
 package com.tencent.map.engine.miscellaneous;
 
@@ -13,6 +14,15 @@
  */
 
 public class NavGuideInfo {
+
+    // One bit per value, to be joined with | when asking isChanged about several at once.
+    public static final int CHANGED_CURRENT_ROAD_NAME = 1;
+    public static final int CHANGED_CURRENT_SPEED = 1 << 1;
+    public static final int CHANGED_DIRECTION = 1 << 2;
+    public static final int CHANGED_DISTANCE_TO_NEXT_ROAD = 1 << 3;
+    public static final int CHANGED_LEFT_DISTANCE = 1 << 4;
+    public static final int CHANGED_LEFT_TIME = 1 << 5;
+    public static final int CHANGED_NEXT_ROAD_NAME = 1 << 6;
 
     private String mCurrentRoadName;
     private int mCurrentSpeed;
@@ -52,59 +62,93 @@
     }
 
     /**
-     * Starts false. A new object holds 0 and null, so setCurrentSpeed(0) leaves the flag false
-     * while setCurrentSpeed(5) sets it.
+     * The CHANGED_* bits set since creation or the last clearChanged. A new object holds 0 and
+     * null, so setCurrentSpeed(0) marks nothing while setCurrentSpeed(5) marks the speed.
      */
-    private boolean changed; //用于标识字段的数据是否有更改。
+    private int changedFields; //用于标识哪些字段的数据有更改。
+
+    public boolean isChanged() {
+        return changedFields != 0;
+    }
+
+    /**
+     * True when at least one of the given fields is marked. Takes CHANGED_* values joined with |.
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets all marks and keeps the values. Until this is called a field stays marked, even if
+     * its value goes back to what it was.
+     */
+    public void clearChanged() {
+        changedFields = 0;
+    }
 
     public void setCurrentRoadName(String currentRoadName) {
         if (!StringUtils.isEmpty(currentRoadName) && !currentRoadName.equals(mCurrentRoadName)) {
             mCurrentRoadName = currentRoadName;
-            changed = true;
+            changedFields |= CHANGED_CURRENT_ROAD_NAME;
         }
     }
 
     public void setCurrentSpeed(int currentSpeed) {
         if (mCurrentSpeed != currentSpeed) {
             mCurrentSpeed = currentSpeed;
-            changed = true;
+            changedFields |= CHANGED_CURRENT_SPEED;
         }
     }
 
     public void setDirection(int direction) {
         if (mDirection != direction) {
             mDirection = direction;
-            changed = true;
+            changedFields |= CHANGED_DIRECTION;
         }
     }
 
     public void setDistanceToNextRoad(int distanceToNextRoad) {
         if (mDistanceToNextRoad != distanceToNextRoad) {
             mDistanceToNextRoad = distanceToNextRoad;
-            changed = true;
+            changedFields |= CHANGED_DISTANCE_TO_NEXT_ROAD;
         }
     }
 
     public void setLeftDistance(int leftDistance) {
         if (mLeftDistance != leftDistance) {
             mLeftDistance = leftDistance;
-            changed = true;
+            changedFields |= CHANGED_LEFT_DISTANCE;
         }
     }
 
     public void setLeftTime(int leftTime) {
-        // A non-positive time is skipped entirely: setLeftTime(0) keeps both the old time and the
-        // flag.
+        // A non-positive time is skipped entirely: setLeftTime(0) keeps the old time and adds no
+        // mark.
         if (mLeftTime != leftTime && leftTime > 0) {
             mLeftTime = leftTime;
-            changed = true;
+            changedFields |= CHANGED_LEFT_TIME;
         }
     }
 
     public void setNextRoadName(String nextRoadName) {
         if (!StringUtils.isEmpty(nextRoadName) && !nextRoadName.equals(mNextRoadName)) {
             mNextRoadName = nextRoadName;
-            changed = true;
+            changedFields |= CHANGED_NEXT_ROAD_NAME;
         }
     }
+
+    /**
+     * Takes over the values of a newer reading. Each goes through its setter, so only values that
+     * differ are marked, and an empty road name or a left time of zero or less keeps the value
+     * held here. The marks of the newer reading are ignored.
+     */
+    public void updateFrom(NavGuideInfo newer) {
+        setCurrentRoadName(newer.mCurrentRoadName);
+        setCurrentSpeed(newer.mCurrentSpeed);
+        setDirection(newer.mDirection);
+        setDistanceToNextRoad(newer.mDistanceToNextRoad);
+        setLeftDistance(newer.mLeftDistance);
+        setLeftTime(newer.mLeftTime);
+        setNextRoadName(newer.mNextRoadName);
+    }
 }
